A recharge row can show the wrong time. When a record's timestamp is missing or shorter than 16 characters, the row shows the right amount, but its time stays whatever the row displayed before, so one recharge can appear with the time of another. In a wallet log that is misleading.

Each row should only ever show its own record's time: a short timestamp as it stands, and an empty time when there is none. Such records should no longer be treated as failures that print a stack trace. Normal timestamps and the amount label must look as they do today.

The row is filled in `bind`, which does three things in order: it tags `itemView` with the record, sets `amountText`, and sets `timeText` to `bountyLogV2.Timestamp.substring(0, 16)`. All of that sits inside one `try` whose `catch` takes any `Exception` and prints its stack trace. The order matters, because whatever throws at the third step leaves the first two done and the third not done.

The third step throws in two situations. If `Timestamp` is null, the call to `substring` raises a NullPointerException. If it has fewer than 16 characters, `substring(0, 16)` raises a StringIndexOutOfBoundsException. Either way `timeText` is never written, and the comment in the method says as much: the amount is updated and the previous time text is left.

That would be harmless if each holder showed one record for its whole life, but a RecyclerView reuses holders as the list scrolls. The previous time text is then the time of some other recharge. The user sees a complete, believable row with the amount of one record and the time of another, and nothing on screen hints that it is wrong. An empty field would be noticed or at least be honest.

Take two records that pass through the same holder. The first has an `Amount` of 50 and the `Timestamp` "2019-05-14 09:32:07", so the row reads "充值￥50" and "2019-05-14 09:32". The second has an `Amount` of 20 and the `Timestamp` "2019-05-15", which is 10 characters. Today the row becomes "充值￥20" while the time still says "2019-05-14 09:32". With the new code the time becomes "2019-05-15". If the second record has a null `Timestamp`, the present result is the same stale time, and the new result is an empty text.

The smallest repair would be to clear `timeText` before the `substring` call and keep everything else. That removes the stale value, but it also throws away a short timestamp that is perfectly readable, and it keeps using an exception to decide what a row shows. A date without a time of day is still useful to someone reading their log, so I prefer to show it as it is. The choice then belongs in a small private method, `formatTime`, which always returns something to display, and `bind` hands the result straight to `setText`.

`formatTime` has three outcomes. A null gives the empty text. Anything up to and including 16 characters comes back unchanged. Anything longer is cut to its first 16 characters, which is exactly what the present line does. The boundary is safe: for a string of exactly 16 characters `substring(0, 16)` already yields the same content, so returning the string itself changes nothing visible. An empty string also comes back as it is and clears the field, which is the right outcome for a record with no usable time.

I do not want to parse the value as a date. The present code treats it as plain text and takes a prefix, and I know nothing firm about which forms the server sends beyond that. Parsing would bring in formats, locales and time zones, and could alter how ordinary rows look. Taking a prefix when there is enough text, and the whole text when there is not, keeps ordinary rows identical.

Once `formatTime` covers the null and the short case, the `try` has no purpose left that I can find. Tagging the view and setting text do not depend on the content of the record, and joining "充值￥" with `Amount` copes with a null as well, since string concatenation writes it out. The record itself should not be null, because the delegate only accepts items that are `BountyLogV2`. Keeping the broad `catch` would mean that any later mistake in `bind` again produces a half-filled row in silence, which is the very mechanism behind this problem, so I take it out.

One visible consequence is that records with a missing or short timestamp no longer print a stack trace. I consider that right: they are now an expected input with a defined display, not a failure. Anyone who watches the log output for those traces would notice the difference, so the task says it openly.

For the length I introduce a named constant, because 16 now occurs in both the comparison and the cut, and the two must agree. The empty text gets a name too, so that the meaning of an absent time is stated in one place. Both constants are private to the holder, and `formatTime` is private and static since it needs no view. `WalletChildPageAdapter` only constructs the delegate with an activity, and that constructor stays as it is.

The comments need attention along with the code. The ones inside `bind` describe the wrapping and the leftover time text, and both statements become false. The class header should say how a short or missing timestamp is displayed, and the notes at `bindViews` and at the call to `bind` are good places to record that the views outlive one record. That is the rule a later change could easily break, for instance by setting a field only under some condition.

A test should reuse one holder, since a fresh one would hide the fault: its time field probably starts out empty anyway. I would bind a record with a full timestamp, then one with "2019-05-15", then one with null, and check both texts after each step. I would add lengths of 15, 16 and 17 characters to pin down the boundary, and check that the tag on `itemView` is always the record bound last.

@@ -2,7 +2,9 @@
  * Shows one recharge entry of a wallet log: an amount label and a trimmed timestamp. isForViewType
  * accepts only BountyLogV2 items whose type equals the activity's recharge constant, so other log
  * types in the same list fall to other delegates. onBindViewHolder hands the item to the holder's
- * bind.
+ * bind, which writes both the amount and the time on every call, because a holder is reused for
+ * other entries. A timestamp shorter than the trimmed length is shown whole, and an entry without a
+ * timestamp shows an empty time.
  */
 package com.prinomex.ui.delegate;
 
@@ -35,33 +37,51 @@
   public static class ViewHolder
       extends RecyclerView.ViewHolder {
 
+    // Number of leading timestamp characters that a row shows.
+    private static final int TIME_TEXT_LENGTH = 16;
+    // Shown for a record without a timestamp, so that the row never keeps an older time.
+    private static final String NO_TIME_TEXT = "";
+
     private TextView timeText;
     private TextView amountText;
 
 
     /**
      * In item_manager_recharge_log, text3 holds the amount and text4 holds the time.
+     * These views outlive a single record, so bind has to write both of them each time.
      */
     private void bindViews(View view) {
       amountText = view.findViewById(R.id.text3);
       timeText = view.findViewById(R.id.text4);
     }
 
+    /**
+     * Fills the row from one record. The holder may have shown another record before, so neither
+     * text may be skipped: a skipped one would keep the value of that other record.
+     */
     private void bind(BountyLogV2 bountyLogV2) {
-        // The body is wrapped so a bad record prints a stack trace instead of failing the bind.
-        // The amount is set first, so a Timestamp that is null or shorter than 16 characters still
-        // updates the amount and leaves the previous time text.
-        try{
-            itemView.setTag(bountyLogV2);
-            amountText.setText("充值￥" + bountyLogV2.Amount);
-            // Keeps only the first 16 characters of the stored timestamp string.
-            timeText.setText(bountyLogV2.Timestamp.substring(0, 16));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        itemView.setTag(bountyLogV2);
+        amountText.setText("充值￥" + bountyLogV2.Amount);
+        // formatTime always returns a text, also for a missing or short Timestamp.
+        timeText.setText(formatTime(bountyLogV2.Timestamp));
     }
 
 
+
+    /**
+     * Returns the time text of a row: the first TIME_TEXT_LENGTH characters of the stored
+     * timestamp string, the whole string if it is not longer than that, or NO_TIME_TEXT if the
+     * record has no timestamp.
+     */
+    private static String formatTime(String timestamp) {
+        if (timestamp == null) {
+            return NO_TIME_TEXT;
+        }
+        if (timestamp.length() <= TIME_TEXT_LENGTH) {
+            return timestamp;
+        }
+        return timestamp.substring(0, TIME_TEXT_LENGTH);
+    }
 
     private ViewHolder(View view, Activity activity) {
       super(view);
@@ -99,6 +119,7 @@
       //取出单元格所在的数据
     final BountyLogV2 entity = (BountyLogV2) items.get(position);
       //真正的数据绑定
+      // The holder may still show another entry here; bind replaces all of its texts.
     ((ViewHolder) holder).bind(entity);
   }
 }
